The string resource IDs are plain integers, and nothing lets code ask whether a given integer is one of them. Whoever needs that has to copy the limits -9800 and -9855 by hand and also remember that -9853, in the middle, belongs to no string. That last fact is only written in a comment, so a copied range check easily gets it wrong. Code should be able to ask whether an integer is an assigned string ID and get a correct answer, including for the unused value. All existing IDs keep their names and values.

The interface declares each string resource as an int constant and offers nothing else. The IDs begin at -9800 with ID_PDP_ACTIVATE_TIMEOUT and end at -9855 with ID_NETWORK_PDP_DEACTIVATED. The header adds that style IDs start at -13000, so the program has at least two families of negative integers. Once an ID is held in an int variable, only its value says which family it belongs to, and no code here can read that value.

The facts needed for the answer are already present, but mostly as prose. One comment says that no constant holds -9853, and another says that -9855 is the lowest ID. Someone writing a check elsewhere would have to find both comments and copy the numbers. The copy would then go stale as soon as a string is added at the low end, and nothing would point that out.

Take -9853 as an example. Today the obvious handmade check, at most -9800 and at least -9855, accepts it, although it names no string. With the new isAssigned method the same value passes both edge comparisons, fails the comparison with UNASSIGNED_STRING_ID, and gives false. ID_USER_ID at -9852 and ID_APP_INSTALL_FAILED at -9854, its two neighbours, both give true. A style ID of -13000 fails the lower edge and gives false, and zero fails the upper edge.

I want the edges next to the IDs they depend on. FIRST_STRING_ID is defined as ID_PDP_ACTIVATE_TIMEOUT and LAST_STRING_ID as ID_NETWORK_PDP_DEACTIVATED, so neither repeats a number. Each has to come after the ID it refers to, because an interface constant cannot use a later one by its simple name. Placing LAST_STRING_ID directly under the lowest ID also means that whoever appends a string sees the line that has to move with it.

A switch over every ID, or a set filled with them, would give the same answers, but it would be a second list to maintain beside the first. The block runs in single steps with one documented hole, so two comparisons and one exclusion are enough. I put the method in a small nested class, StringIds, rather than making it a static method of the interface. A nested class is accepted at any Java language level, and I would rather not make this file the reason for requiring a newer one.

The weak point of a range check is a second hole. The current comment allows a new ID to take -9856 or lower, and skipping to -9860, say, would leave values that the check wrongly accepts. I therefore tighten that advice: the next ID takes -9856, and LAST_STRING_ID moves to it. The comment at the gap also has to change, since a constant will now hold -9853, and the comment on the first ID should speak of the ID_ constants only, because the upper edge sits among them without stepping down.

Existing callers pass constants such as ID_REVISION_TAG straight to Strings.get, and those names and values do not change. Classes that implement the interface do inherit three more constants and a nested type, so a clash of names is possible in theory, though these names are probably specific enough. If any code walks the interface's fields by reflection, it would now meet the three extra ones; that still has to be checked. The compiler also copies constant values into the classes that use them, so callers do better to call isAssigned than to compare with LAST_STRING_ID themselves.

A test should collect every constant whose name starts with ID_ by reflection and assert that isAssigned accepts each one. It should then walk from slightly above -9800 to slightly below -9855 and assert that every accepted value is held by such a constant. Together these catch a forgotten lower edge as well as a new hole. I would also pin -9799, -9853, -9856 and -13000 as rejected by name, so that a failure reads clearly.

@@ -2,19 +2,28 @@
  * Declares integer IDs for string resources as interface constants. Java makes these implicitly
  * public, static and final, so any class that implements the interface can use them unqualified.
  * The values count down from -9800 and stay far from the style IDs, which start at -13000.
+ * The edges of the block and the one unused value inside it are constants as well, and the nested
+ * StringIds class uses them to tell a string ID from any other integer.
  */
 package danger.internal;
 
 /**
  * Hardcoded string resource IDs, kept low in negative space.
+ * <p>
+ * Names that start with ID_ are the resources. FIRST_STRING_ID, UNASSIGNED_STRING_ID and
+ * LAST_STRING_ID describe the block they sit in and add no resource of their own.
  */
 public interface StringResources 
 {
     /**
-     * First ID of the block. The constants that follow step down by one from here, so a name's
+     * First ID of the block. The ID_ constants that follow step down by one from here, so a name's
      * place in the list fixes its value.
      */
     int ID_PDP_ACTIVATE_TIMEOUT                     = -9800; 
+    /**
+     * Upper edge of the block. The IDs count down, so the first one is also the highest.
+     */
+    int FIRST_STRING_ID                             = ID_PDP_ACTIVATE_TIMEOUT;
     int ID_AT_CHANNEL_TIMEOUT                       = -9801;
     int ID_REPORT                                   = -9802;
     int ID_INACTIVE                                 = -9803;
@@ -70,13 +79,42 @@
     int ID_SERVICE_HOST								= -9850;
     int ID_BUNDLE_NAME								= -9851;
     /**
-     * No constant here holds -9853; the next value used is -9854.
+     * Last ID before the gap in the block; the next ID is -9854.
      */
     int ID_USER_ID									= -9852;
+    /**
+     * The only value between the two edges that names no string resource.
+     */
+    int UNASSIGNED_STRING_ID                        = -9853;
     int ID_APP_INSTALL_FAILED                       = -9854;
     /**
-     * -9855 is the lowest string ID here. A new ID below it would take -9856 or lower, which keeps
-     * it clear of every value already assigned above.
+     * -9855 is the lowest string ID here. A new ID takes -9856 and goes right below this one, which
+     * keeps it clear of every value already assigned above. LAST_STRING_ID then moves to the new ID.
      */
     int ID_NETWORK_PDP_DEACTIVATED                  = -9855;
+    /**
+     * Lower edge of the block. It always equals the lowest ID above.
+     */
+    int LAST_STRING_ID                              = ID_NETWORK_PDP_DEACTIVATED;
+
+    /**
+     * Tells the string IDs above from other integers, such as style IDs.
+     */
+    final class StringIds
+    {
+        private StringIds()
+        {
+        }
+
+        /**
+         * Returns true if one of the ID_ constants holds the given value. The unused value inside
+         * the block gives false, like any value outside it.
+         */
+        public static boolean isAssigned(int id)
+        {
+            return id <= FIRST_STRING_ID
+                && id >= LAST_STRING_ID
+                && id != UNASSIGNED_STRING_ID;
+        }
+    }
 }
